The image chooser carries crop and rotate flags, a target size and an optional output file, but code outside its package can only create one with the defaults. It cannot turn cropping or rotation off, give a size or name an output file, and decoding is refused while either dimension is zero. Let callers choose each of these settings, several in one expression, and ask whether cropping and rotation are on and whether a size has been given. A zero or negative dimension should be rejected with an IllegalArgumentException. Defaults and the parcel layout must stay as they are.

The class describes itself as settings for picking an image, yet it gives callers no real way to set anything. The public constructor takes no arguments and has an empty body, and the target dimensions are package-private fields. The crop and rotate flags are read back from a parcel by the other constructor, but that one is package-private too and is meant for unparcelling, not for a screen that wants to configure a pick.

The consequence is worst for the dimensions. Their comment says they stay zero until set and that iM3ImageChooserTask refuses to decode while either one is zero. So a chooser built from another package with the public constructor holds 0 and 0, and as things stand that code cannot move it off those values. The object can be created and parcelled, but it is not usable for its purpose unless something inside the package fills in the size.

I want public methods that set each value and return the chooser itself. Most callers will probably set two or three things at once and hand the result on, so returning the object lets them do that in a single expression. Code that prefers separate statements can ignore the return value.

A constructor taking every value is the obvious alternative, but two adjacent booleans followed by two adjacent ints are easy to swap without the compiler noticing, and most callers only care about the size. Making the fields public would be shorter still, but then nothing could check a dimension on the way in. A separate builder class would duplicate five fields for an object that is already mutable, so I don't think it earns its place.

Width and height belong in one call. The comment on the fields treats a chooser with only one of them set as just as unusable as one with neither, so two separate methods would invite exactly that half-configured state. With a single call, either both values are accepted or neither is stored, because the check runs before the assignments.

That check refuses anything at or below zero. Zero is the marker for a size nobody has given, so accepting it as a deliberate choice would only postpone the failure to decoding time, and a negative size means nothing for a bitmap. An IllegalArgumentException carrying both numbers points at the call that made the mistake. For example, 640 by 480 is stored as 640 and 480, while 640 by 0 throws and leaves the previous dimensions alone, so a fresh chooser still holds 0 and 0 afterwards.

The Parcel constructor must not go through the same check. A chooser can legitimately be parcelled before it has a size, and reading it back then yields 0 for each dimension. Today that restores quietly, and it has to keep doing so; calling the checked method there would turn an early save of state into an exception. I leave the direct assignments in place and put a comment beside them, since someone tidying up later could easily be tempted to reuse the new method. The order of reads and writes does not move, so the rule stated at the top of the file still holds.

The output file stays optional, and null is a meaningful value for it: when there is no file, the parcel gets a null string, and reading a null path gives a null file again. The method for it therefore accepts null, which lets a caller drop a file chosen earlier. I don't check whether the path exists or can be written, because that depends on the moment the image is saved, not on when the settings are put together.

Setting the flags is only half of it, because they also need to be readable. They are private to this class, so code elsewhere needs a method to learn what was chosen. I add a reader for each flag, plus a question about whether both dimensions are above zero, so a caller can find out before starting a decode that would be refused. I still have to check that the decoding side acts on the two flags; this change records the choice and exposes it, and the rest is a matter for that class.

Existing code should notice nothing. The task class holds a chooser in a field and probably reads the dimensions and the output file directly, so those fields keep their names, types and package access. The public constructor keeps its empty body, which means crop and rotate still start enabled, the size still starts at zero and there is still no output file. I only document those defaults, now that callers have a reason to know which ones they are overriding.

A test should first pin the defaults: both flags on, no size reported, null output file. Next, it should turn cropping off, set 640 by 480 and a file, send the chooser through a Parcel and find the same values on the far side. It should also round-trip an untouched chooser to show that zero dimensions survive without an exception. Finally, it should try a zero width, a zero height and a negative value, expecting the exception each time and the earlier size to be intact.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for picking an image: crop and rotate flags, target dimensions and an
- * optional output file, which iM3ImageChooserTask reads when decoding. The Parcel constructor must
+ * optional output file, which iM3ImageChooserTask reads when decoding. Callers choose the values with
+ * the chained set methods, and anything left alone keeps its default. The Parcel constructor must
  * read fields in the exact order writeToParcel writes them: crop byte, rotate byte, width, height,
  * then the output path string.
  */
@@ -27,12 +28,16 @@
     private boolean rotateEnabled = true;
     File outputFile;
     /**
-     * Target dimensions stay zero until set, and iM3ImageChooserTask refuses to decode while
-     * either one is zero.
+     * Target dimensions stay zero until set, normally through setTargetSize, and
+     * iM3ImageChooserTask refuses to decode while either one is zero.
      */
     int targetWidth;
     int targetHeight;
 
+    /**
+     * Starts with crop and rotate enabled, no target size and no output file. A target size has to
+     * be given before the chooser can be used for decoding.
+     */
     public iM3ImageChooser()
     {
     }
@@ -64,6 +69,8 @@
 
     iM3ImageChooser(Parcel source)
     {
+        // Assigned directly, since a chooser parcelled before its size was set carries zeros, which
+        // setTargetSize rejects.
         cropEnabled = source.readByte() != 0;
         rotateEnabled = source.readByte() != 0;
         targetWidth = source.readInt();
@@ -72,6 +79,44 @@
         String outputPath = source.readString();
         // A null path round-trips as a null outputFile.
         outputFile = outputPath != null ? new File(outputPath) : null;
+    }
+
+    public iM3ImageChooser setCropEnabled(boolean cropEnabled)
+    {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    public iM3ImageChooser setRotateEnabled(boolean rotateEnabled)
+    {
+        this.rotateEnabled = rotateEnabled;
+        return this;
+    }
+
+    /**
+     * Sets both target dimensions together, so that a chooser never ends up with only one of them.
+     * Both must be greater than zero.
+     */
+    public iM3ImageChooser setTargetSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + width + "x" + height);
+        }
+
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the optional output file. Null removes a file that was set earlier.
+     */
+    public iM3ImageChooser setOutputFile(File outputFile)
+    {
+        this.outputFile = outputFile;
+        return this;
     }
 
     @Override
@@ -101,4 +146,22 @@
             dest.writeString(null);
         }
     }
+
+    public boolean isCropEnabled()
+    {
+        return cropEnabled;
+    }
+
+    public boolean isRotateEnabled()
+    {
+        return rotateEnabled;
+    }
+
+    /**
+     * Tells whether both target dimensions have been given, which decoding requires.
+     */
+    public boolean hasTargetSize()
+    {
+        return targetWidth > 0 && targetHeight > 0;
+    }
 }
